Session responses are read and written too loosely. The reader accepts flag bytes other than 0 and 1 and treats them as false. It quietly returns fewer checksums when the list is cut short. It ignores bytes after the last checksum. It parses nothing when the count byte reads as negative. On the writing side, a list of more than 127 checksums is still sent, but with a count that cannot be read back. A damaged or oversized response should fail with a clear error at the point where it happens, not turn into a session with the wrong boards.

The byte constructor walks a fixed layout. The type byte comes first, then two flags, two zero-terminated strings, four more flags, a count byte, and then that many zero-terminated decimal checksums. Every flag is decoded as `data[position] == 0x01`, so any value other than 0x01 counts as false. A stray 0x02 in the banned slot therefore reads as "not banned" instead of being seen as damage. Only a missing byte is caught, through the IndexOutOfBoundsException handler that turns it into "Truncated session response msg".

The checksum list is looser still. The count is read as a signed byte, and the loop is `while(number>0 && position<data.length)`. A negative count parses nothing and gives no error. A list that ends before the count runs out stops quietly. Anything after the last checksum is never looked at. The comments in that block say all of this openly, so these are the known limits of the present reader and not bugs I am guessing at.

The writer has the matching gap. `bos.write(this.resourceChecksums.size())` keeps only the low eight bits, but the loop after it writes every entry. The comment admits that only lists of up to 127 read back whole. Nothing stops a longer list from going out anyway. Take 200 checksums. The count byte becomes 0xC8, the reader sees -56, and the client ends up with an empty server board list while 200 checksums of data sit unread after it. The client stores that list as its server boards checksums, so this is a silent wrong result and not a crash.

I cannot widen the count. The wire format is shared with clients and servers that are already deployed, so the byte layout must stay exactly as it is. The fix is to make both sides hold to the layout as it is defined. The writer refuses what it cannot encode faithfully. The reader refuses anything that is not a well-formed instance of the layout. Everything getBytes produces for a list of 127 or fewer checksums still parses to the same values as today.

For the limit itself I add a public constant, MAX_RESOURCE_CHECKSUMS, set to 127. The number follows directly from a signed one-byte count, and a server building a board list may want to consult it. Both sides use this one constant, along with a small helper that formats the "too many" message, so the text cannot drift between them.

On the writing side there are two places to check. The object constructor stores the caller's list without copying it, and getResourceChecksums hands back the same list. So a list that was fine at construction could still grow afterwards. I check in the constructor with IllegalArgumentException, so a server that builds an oversized response fails where it builds it. I check again in getBytes, just before the count byte, with IllegalStateException, because that is the last point before a broken count reaches the wire. getBytes declares only UnsupportedEncodingException and wraps IOException in it. Reusing that for a size problem would mislabel it, so an unchecked exception is the honest choice. The constructor check skips a null list, so the existing comment that a null list makes getBytes throw stays true. In getBytes the null list still fails, now at the new `size()` check just before the count byte rather than at the old one.

On the reading side, the six flag reads go through a private static readFlag helper. It returns true for 0x01 and false for 0x00, and throws DataFormatException otherwise, naming the flag and its position. It indexes `data[position]` itself, and every call sits inside the existing try. So a missing flag byte still raises ArrayIndexOutOfBoundsException, which the present handler still turns into the same "Truncated session response msg" error. I considered folding the flag check into a general byte-range check. Naming each flag makes the error much more useful, though, and the wire order of those flags already differs from the constructor's argument order, which the code comment warns about.

For the list, a negative count is rejected right after it is read. A count of 0 to 127 then drives a counted for loop instead of the while loop. Before each entry I check whether the data is exhausted and, if so, raise a truncation error that says how many entries were expected and how many were found. After the loop, any byte left at or beyond the current position raises an error reporting how many bytes trail the last checksum. The NumberFormatException path stays untouched, so non-numeric text still becomes "Not a long".

Here is a concrete input. Take a response that is valid up to the count byte, where the count byte is 0x01 and the array ends there. Today the loop condition fails at once because position equals data.length. The constructor succeeds, and getResourceChecksums returns an empty list. With the new lines the first iteration sees `position>=data.length` and throws "Truncated session response msg : expected 1 resource checksums but found only 0".

A second input is a correct response with one checksum "42" followed by a single extra 0 byte. Today it yields the list [42] and the extra byte is ignored. With the new lines position sits one short of data.length after the loop, so it fails with "Unexpected trailing data in session response msg : 1 bytes after the last resource checksum". That check assumes the framing hands this constructor exactly one message's bytes. That is probably so, since the parent dispatches on the first byte and passes the whole array, but it still has to be checked against how the transport delivers frames.

One edge case depends on code outside this class. If the final checksum lacks its terminator, what happens depends on what getStringLength returns when no zero byte follows. If it returns the distance to the end, position ends at data.length plus one. The trailing-data check does not fire, and the entry is accepted just as it is today. I leave that unchanged rather than guess at the parent's contract.

Behaviour that callers can notice changes in three places. The object constructor throws IllegalArgumentException for more than 127 checksums. getBytes throws IllegalStateException if the list has grown past 127 since construction. The byte constructor now raises DataFormatException for bad flag values, a negative count, a short list and trailing bytes. The server builds responses from its board checksums and the current test sends a single board, so neither comes near the limit. The client only reads the getters, which keep the same names and return types. Comments that described the old permissive reading need rewriting. These are the one on the count being silently negative, the one about a cut-off list yielding fewer checksums, and the one in getBytes about short reads. The byte constructor's javadoc also gains a sentence on strictness.

Tests should cover these cases. A round trip with zero, one and 127 checksums must give back equal lists and flags. A 128-entry list must make the constructor throw. A list grown to 128 after construction must make getBytes throw. A flag byte of 0x02 in each of the six positions must be rejected with the right name. A count byte of 0x80 must be rejected. A count of 2 with one entry must be refused. A single trailing byte must be refused. A message cut inside the flag block must still produce the "Truncated session response msg" error.

@@ -25,6 +25,12 @@
 	private boolean duplicateUserName=true;
 	private boolean duplicateRegisteredUserName=true;
 	private boolean adminGranted = false;
+	/**
+	 * Largest number of resource checksums a session response can carry.
+	 * The count travels in one byte that the reader treats as signed.
+	 */
+	public static final int MAX_RESOURCE_CHECKSUMS = 127;
+	
 	private boolean tooMuchClients = false;
 	private List<Long> resourceChecksums = new ArrayList<Long>();
 
@@ -50,7 +56,12 @@
 		this.duplicateUserName=duplicateUserName;
 		this.adminGranted = adminGranted;
 		// The list is stored as given, not copied, and getResourceChecksums returns that same
-		// list. A null list makes getBytes throw.
+		// list. A null list makes getBytes throw. A list longer than MAX_RESOURCE_CHECKSUMS is
+		// refused here, and again by getBytes, since the list can still grow afterwards.
+		if (resourceChecksums != null && resourceChecksums.size() > MAX_RESOURCE_CHECKSUMS)
+		{
+			throw new IllegalArgumentException(tooManyChecksumsMessage(resourceChecksums.size()));
+		}
 		this.resourceChecksums = resourceChecksums;
 	}
 	
@@ -58,6 +69,10 @@
 	 * Layout: type byte 4, banned and accessGranted flags, the granted and not-granted messages
 	 * each ended by a 0 byte, four flag bytes, then a count byte followed by that many decimal
 	 * checksums, each ended by a 0 byte.
+	 * <p>
+	 * The layout is checked strictly: every flag byte must be 0x00 or 0x01, the count must lie
+	 * between 0 and MAX_RESOURCE_CHECKSUMS, exactly that many checksums must follow and nothing
+	 * may follow the last one. Any other input raises a DataFormatException.
 	 */
 	public SessionResponseMsg(byte data[]) throws DataFormatException 
 	{		
@@ -70,11 +85,11 @@
 			int position = 1;
 			
 			//banned
-			this.banned = data[position] == 0x01;
+			this.banned = readFlag(data, position, "banned");
 			
 			//access granted
 			position++;
-			this.accessGranted = data[position] == 0x01;
+			this.accessGranted = readFlag(data, position, "access granted");
 			
 			//access granted message
 			position++;
@@ -91,31 +106,32 @@
 			// Flag order on the wire is tooMuchClients, duplicateUserName,
 			// duplicateRegisteredUserName, adminGranted. This differs from the constructor
 			// argument order, where the registered flag comes first.
-			this.tooMuchClients = data[position] == 0x01;
+			this.tooMuchClients = readFlag(data, position, "too much clients");
 			
 			//duplicate user name
 			position++;
-			this.duplicateUserName = data[position] == 0x01;
+			this.duplicateUserName = readFlag(data, position, "duplicate user name");
 			
 			//duplicate registered user name
 			position++;
-			this.duplicateRegisteredUserName = data[position] == 0x01;
+			this.duplicateRegisteredUserName = readFlag(data, position, "duplicate registered user name");
 	
 			//admin granted
 			position++;
-			this.adminGranted = data[position] == 0x01;
+			this.adminGranted = readFlag(data, position, "admin granted");
 			
 			//list of resources checksum
 			position++;
-			// The count is read as a signed byte, so a value above 127 is negative and no checksum
-			// is parsed.
+			// The count is read as a signed byte. A value above 127 is negative, which only a
+			// writer that ignores MAX_RESOURCE_CHECKSUMS can produce, so it is refused.
 			int number = data[position];
+			if (number<0) throw new DataFormatException("Invalid resource checksum count : "+number+" but at most "+MAX_RESOURCE_CHECKSUMS+" are allowed");
 			position++;
 			String resourceChecksum = "";
-			// Stops after count entries or at the end of the data. A list cut off between entries
-			// yields fewer checksums without an error.
-			while(number>0 && position<data.length)
+			// Exactly count entries must follow. A list cut off between entries is refused.
+			for(int index=0; index<number; index++)
 			{
+				if (position>=data.length) throw new DataFormatException("Truncated session response msg : expected "+number+" resource checksums but found only "+index);
 				length = getStringLength(data, position);
 				resourceChecksum = new String(data, position , length, "UTF-8");
 				position+=length+1;
@@ -124,8 +140,9 @@
 				// DataFormatException.
 				Long crc = new Long(resourceChecksum);
 				this.resourceChecksums.add(crc);
-				number--;
 			}
+			// Nothing may follow the last checksum.
+			if (position<data.length) throw new DataFormatException("Unexpected trailing data in session response msg : "+(data.length-position)+" bytes after the last resource checksum");
 		}
 		catch(UnsupportedEncodingException uee) 
 		{
@@ -166,8 +183,13 @@
 			bos.write(this.duplicateRegisteredUserName ? 0x01 : 0x00);
 			bos.write(this.adminGranted ? 0x01 : 0x00);
 			
-			// The count takes one byte: write keeps only the low 8 bits and the reader treats the
-			// byte as signed. So only lists of up to 127 checksums read back whole.
+			// The count takes one byte that the reader treats as signed, so only lists of up to
+			// MAX_RESOURCE_CHECKSUMS checksums read back whole. A longer list is refused rather
+			// than written with a count that does not match the entries that follow it.
+			if (this.resourceChecksums.size() > MAX_RESOURCE_CHECKSUMS)
+			{
+				throw new IllegalStateException(tooManyChecksumsMessage(this.resourceChecksums.size()));
+			}
 			bos.write(this.resourceChecksums.size());
 			for(Long checksum : this.resourceChecksums)
 			{
@@ -184,6 +206,31 @@
 			throw new UnsupportedEncodingException("IOException: "+e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Reads a flag byte, which must be 0x00 or 0x01.
+	 * @param data the msg bytes
+	 * @param position where the flag stands
+	 * @param name the flag name, used in the error message
+	 * @return true for 0x01, false for 0x00
+	 * @throws DataFormatException if the byte holds any other value
+	 */
+	private static boolean readFlag(byte data[], int position, String name) throws DataFormatException
+	{
+		byte value = data[position];
+		if (value == 0x01) return true;
+		if (value == 0x00) return false;
+		throw new DataFormatException("Invalid "+name+" flag in session response msg at position "+position+" : "+value);
+	}
+	
+	/**
+	 * @param count the number of checksums that was asked for
+	 * @return the message telling that count is above MAX_RESOURCE_CHECKSUMS
+	 */
+	private static String tooManyChecksumsMessage(int count)
+	{
+		return "Too many resource checksums : "+count+" but at most "+MAX_RESOURCE_CHECKSUMS+" can be sent";
 	}
 	
 	/* (non-Javadoc)
